The hash-name filter gives no reason when it rejects an entry. It returns false for a plain file where a directory was expected, for a name of the wrong length, for a missing ".b64" suffix and for a single uppercase letter in the hash. Nothing tells these cases apart. When a group directory or cached avatar file is quietly missing from a listing, there is no way to learn which rule dropped it.

Each rejection should record which entry was skipped, under which kind, and the exact reason, at a fine level so normal runs stay quiet. Accept/reject results must not change.

The filter has two modes, chosen by `kind`. Kind 0 accepts a directory whose name is exactly 64 characters from '0'–'9' and 'a'–'f'. Any other kind accepts a regular file whose name ends in ".b64", is 68 characters long, and starts with 64 such characters. Every failure returns a bare false. This happens either inside the character loop or by dropping out of the nested ifs to the `return false` after the switch.

Kind 0 is used to list group directories and kind 1 to list cached avatar files. So a rejection means an entry simply never appears. A directory named with uppercase hex, a file saved as ".B64", or a name one character short all look the same from outside. The weakness is not in the rules. It is that the filter throws away the one piece of knowledge it has: which rule failed.

I want to log each rejection with the path, the kind and a reason, at `Level.FINE` through `java.util.logging`. That is the standard library, so nothing new enters the build, and the logger name is `unnamed.HashNameFileFilter`, which lets it be switched on for this class alone. A small private `reject(File, String)` logs, guarded by `isLoggable`, and always returns false. Every rejection site can then read `return reject(...)` without changing its result. A second helper, `describeCharacter`, builds the message naming the offending character and its index. The two character loops share it, so their wording stays the same. I could instead log once from the caller after `listFiles`, but the caller never sees the reason. Only the filter knows whether length, suffix, file type or a character was at fault.

The rejection paths need to become explicit branches. In kind 0 the combined condition `file.isDirectory() && file.getName().length() == 64` hides which half failed. I store `isDirectory()` in a local, `directory`, so the file system is asked only once, as today. Then an else-if reports a directory with the wrong name length, and a final else reports an entry that is not a directory. In the default branch, an else-if after the suffix-and-length test reports a missing ".b64" suffix, an else reports a wrong length, and an else on `isFile()` reports anything that is not a regular file.

One compile-time constraint shapes this. I must not add an unconditional `return reject(...)` at the end of both switch blocks. If neither block could complete normally, the trailing `return false` after the switch would become unreachable, which is a compile error. Using else branches keeps each block able to complete normally, because the `if (v)` path can still fall through. The final return stays, and so does the rare path where `v` ends false. That cannot happen for a 64-character name, since the loop always runs at least once.

The results do not change. Take a kind 0 directory whose 64-character name starts with 'A'. Today it returns false with no trace. Afterwards it still returns false, and FINE logging shows "Skipping <path> for kind 0: character 'A' at index 0 is not a lowercase hexadecimal digit". A kind 1 file named by 64 hex digits plus ".txt" is 68 characters but fails `endsWith(".b64")`. It is rejected as before, now with the reason "name does not end with ".b64"". A 63-character directory name under kind 0 gives "directory name has 63 characters, expected 64".

The reason strings are built for rejected entries even when FINE is off, but they are short concatenations and only rejections pay for them. The `MessageFormat` pattern has no quote characters, so the quotes inside the reason text pass through as arguments untouched. The header comment says everything else "reaches the final return", which stops being true. The inline comment says the first bad character "returns false". I will reword both so they describe the logged rejection.

A test should run each rejection case with a handler attached to the class logger at FINE. The cases are: a non-directory and a short name under kind 0, and a directory, a wrong suffix, a wrong length and an uppercase digit under kind 1. Each should get false and exactly one record with the expected reason. A valid 64-digit directory and a valid 68-character ".b64" file should still be accepted and produce no record.

@@ -1,14 +1,19 @@
 /*
  * Filters files by the shape of their names. Kind 0 accepts directories named by exactly 64
  * lowercase hexadecimal digits. Any other kind accepts regular files named by 64 such digits
- * followed by ".b64". Everything else reaches the final return and is rejected.
+ * followed by ".b64". Everything else is rejected, and the reason is logged at FINE level so
+ * that a directory or file missing from a listing can be traced.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashNameFileFilter implements FileFilter {
+    private static final Logger LOGGER = Logger.getLogger(HashNameFileFilter.class.getName());
+
     public final byte kind;
 
     public HashNameFileFilter(byte i) {
@@ -22,21 +27,27 @@
                 boolean v = false;
                 // '0' to '9' are matched by c < ':' and 'a' to 'f' by c < 'g', so a single
                 // uppercase 'A' anywhere in the name rejects it.
-                if (file.isDirectory() && file.getName().length() == 64) {
+                boolean directory = file.isDirectory();
+                if (directory && file.getName().length() == 64) {
                     String name = file.getName();
                     for (int i = 0; i < name.length(); i++) {
                         char c = name.charAt(i);
                         if (('0' <= c && c < ':') || ('a' <= c && c < 'g')) {
                             v = true;
                         } else {
-                            // The first character outside the set returns false at once; v only
-                            // records that the loop ran at least once.
-                            return false;
+                            // The first character outside the set rejects the name at once and is
+                            // logged; v only records that the loop ran at least once.
+                            return reject(file, describeCharacter(c, i));
                         }
                     }
                     if (v) {
                         return true;
                     }
+                } else if (directory) {
+                    return reject(file, "directory name has " + file.getName().length()
+                            + " characters, expected 64");
+                } else {
+                    return reject(file, "not a directory");
                 }
             }
             default -> {
@@ -54,13 +65,19 @@
                                 if (('0' <= c && c < ':') || ('a' <= c && c < 'g')) {
                                     v = true;
                                 } else {
-                                    return false;
+                                    return reject(file, describeCharacter(c, i));
                                 }
                             }
                             if (v) {
                                 return true;
                             }
+                        } else if (!s.endsWith(".b64")) {
+                            return reject(file, "name does not end with \".b64\"");
+                        } else {
+                            return reject(file, "name has " + s.length() + " characters, expected 68");
                         }
+                    } else {
+                        return reject(file, "not a regular file");
                     }
                 }
             }
@@ -68,4 +85,18 @@
 
         return false;
     }
+
+    // Logs why a candidate is skipped, so that an entry silently missing from a listing can be
+    // traced to the rule that dropped it; the result is always false.
+    private boolean reject(File file, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping {0} for kind {1}: {2}",
+                    new Object[] {file.getPath(), kind, reason});
+        }
+        return false;
+    }
+
+    private static String describeCharacter(char c, int index) {
+        return "character '" + c + "' at index " + index + " is not a lowercase hexadecimal digit";
+    }
 }
